An auto-login account whose user id is 0 is treated inconsistently by the splash screen. With an unchanged app version it is sent straight to the main menu. After an update it is directed to login, but without its stored id and password. An auto-login account that also has remember-password set always reaches login marked as not remembered.

Such an account should go to login in both cases, with its stored id, password and real remember-password choice. After an update the introduction pages still come first. Guest should keep the destination it has today.

The splash screen chooses between two ways of continuing for an auto-login account: log in again, or carry on to the menu. Today the choice rests on a stored string under "updatefriend". If it equals "no", the account is sent towards login with its credentials; anything else falls to the other branch. That test is written out once for a changed version and once for an unchanged one, and the two other branches do not agree with each other.

After a version change, the other branch looks at the user id as well. Its comment says that an id of 0 sends the user on to login, any other id goes to act_menu, and no credentials travel on that path. With an unchanged version, the other branch simply targets Act_Menu, and nothing in the choice leading there looks at the id. So the same account is judged to need a login right after an update and not on any later launch.

An id of 0 probably means that no cloud account has been resolved for this user yet, since the update path already treats it as a reason to log in. Landing in the menu in that state leaves the person signed in by appearance only. The update path has the better rule but a poor hand-over: it directs the user to login while withholding the id and password that loadUserInfo has already read.

There is a second loss on the same route. loadUserInfo checks the auto-login flag first and only looks at remember-password in the else branch. When both flags are 1, autoLogin becomes true, the password is copied, and rememberPassword stays false. That does no harm while the user goes to the menu, but the login hand-over writes rem_password from that field, so the login page receives a password together with a 0 saying it is not remembered.

Take an account with iHealthId "user1", password "pw", both flags at 1, a user id of 0 and an empty "updatefriend". With an unchanged version, the present lines compare "" with "no", take the else branch and target Act_Menu. After the change, the id of 0 makes the login decision true, and User_Login starts with mPassword "pw", iHealthId "user1" and rem_password 1. After an update, the same account reaches AppIntroductryPagers with those three values and towhich set to "login", instead of with no credentials.

A second account has the same flags, a user id of 42 and "updatefriend" stored as "no". Its destination is already right today: User_Login for an unchanged version, AppIntroductryPagers leading to login for a new one. Only the remembered choice is wrong, because rem_password arrives as 0. With the flag read in the auto-login branch it arrives as 1. If the stored remember-password flag is 0, the value remains 0, so I am passing on the real setting and not inferring one from auto-login.

I want the decision in one place, because having two copies is how the version paths drifted apart. A small needsLogin method answers true for the stored "no", and otherwise for an id of 0. It keeps the null handling and the exact comparison with "no", so an absent value still does not force a login. Adding an id check only to the unchanged-version branch would be shorter, but it would leave the update path without credentials and the rule still written twice.

The hand-over itself also exists four times: with and without auto-login, for each version outcome. All four set the same fromWhichActivity value of 6, the same password, id and rem_password, and they differ only in the target class and the towhich entry. Since the id-of-0 case now needs exactly that hand-over, I let one goToLogin method do it and give it sameVersion. True means User_Login without towhich; false means AppIntroductryPagers with towhich "login".

Guest needs care. It may well have a user id of 0 by nature, and sending it to login on every ordinary launch would shut it out of the menu. So the id check applies only when the user name is not "Guest". A Guest with auto-login and an unchanged version still gets Act_Menu. After an update it still falls to the existing branch, where an id of 0 leads on to login without credentials as now. A stored "no" continues to apply to Guest as well.

That means the existing update branch keeps its own handling of an id of 0, which might look redundant at first sight. It is not, because Guest can still arrive there with that id. I reword the comment to say so, since the present wording describes every user. The comment in loadUserInfo that says rememberPassword stays false when both flags are 1 also becomes untrue and has to change along with the code.

The order of work around the decision stays as it is. In both auto-login branches the background threads are started before the stored string is read, and the new check sits at that same point. I do not touch the sync for an id of 0 either; whether it is useful there depends on UserDataSyncThread and is a separate question. ExitApplication.instance is still cleared before the next activity starts, and navigated is set before startActivity.

One thing to check is who else reads rememberPassword. It is a package-level field, and until now it could be assumed to be false whenever autoLogin is true. Within the branches I am changing it is used only to fill rem_password, but a helper class in the same package could read it too. I expect none to depend on the two being exclusive, because the stored account allows both flags at once.

Tests should pin the destinations and the extras. For an unchanged version with auto-login, an id of 0 should start User_Login with the stored id and password, and a nonzero id with no stored "no" should start Act_Menu. For a changed version, an id of 0 should start AppIntroductryPagers with towhich "login" and the credentials. Each remember-password value should be checked with auto-login on, so that rem_password is seen as both 1 and 0.

Guest deserves its own two cases, one per version outcome with an id of 0, because that exception is the easiest part to lose later. The accounts without auto-login should be covered once each as well, since they now share the hand-over: same extras, and towhich only on the introduction route. An existing test already brings this activity up through Robolectric's setup(); nothing in the signature of startNextPage changes, so that keeps compiling and running as before.

@@ -195,13 +195,14 @@
     // 读取当前用户的登录信息，然后通知Handler继续
     static void loadUserInfo(User_Welcome welcome) {
         UserAccountStore accountStore = UserAccountStore.getInstance(welcome);
-        // When loadUser returns false, all credential fields keep their defaults. Auto-login wins
-        // over remember-password: if both flags are 1, only autoLogin becomes true and
-        // rememberPassword stays false.
+        // When loadUser returns false, all credential fields keep their defaults. Both flags can be
+        // 1 at once: rememberPassword is then set next to autoLogin, so that a login page reached
+        // in spite of auto-login still receives the stored choice.
         if (accountStore.loadUser(welcome.currentUser)) {
             welcome.iHealthId = accountStore.account.getIHealthId();
             if (accountStore.account.getAutoLogin() == 1) {
                 welcome.autoLogin = true;
+                welcome.rememberPassword = accountStore.account.getRememberPassword() == 1;
                 welcome.password = accountStore.account.getPassword();
             } else if (accountStore.account.getRememberPassword() == 1) {
                 welcome.rememberPassword = true;
@@ -217,6 +218,39 @@
                 welcome.welcomeHandler.sendEmptyMessageDelayed(1, 0L);
             }
         }
+    }
+
+    // 判断自动登录的用户是否需要重新登录
+    private static boolean needsLogin(User_Welcome welcome, String userName) {
+        SharedPreferences sharedPreferences = welcome.getSharedPreferences("update_friend", 0);
+        String updateFriend = sharedPreferences.getString("updatefriend", "");
+        // null is treated as empty, so only the exact stored string "no" matches.
+        if ((updateFriend != null ? updateFriend : "").equals("no")) {
+            return true;
+        }
+        // Guest may have a user id of 0 and is not sent to login because of it.
+        return !userName.equals("Guest") && AppInfoProvider.getUserId(welcome) == 0;
+    }
+
+    // 带上已保存的账号信息前往登录页，版本更新后先经过介绍页
+    private static void goToLogin(User_Welcome welcome, boolean sameVersion) {
+        // Every navigation clears ExitApplication.instance before starting the next activity.
+        ExitApplication.instance = null;
+        Intent intent = new Intent();
+        intent.setClass(welcome, sameVersion ? User_Login.class : AppIntroductryPagers.class);
+        welcome.navigated = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromWhichActivity", 6);
+        bundle.putString("mPassword", welcome.password);
+        bundle.putString("iHealthId", welcome.iHealthId);
+        // The boolean is passed as 1 or 0 under "rem_password".
+        bundle.putInt("rem_password", welcome.rememberPassword ? 1 : 0);
+        if (!sameVersion) {
+            bundle.putString("towhich", "login");
+        }
+        intent.putExtras(bundle);
+        welcome.startActivity(intent);
+        welcome.finish();
     }
 
     // 根据版本是否变化和自动登录状态跳转到下一个页面
@@ -243,33 +277,14 @@
                     new NewVersionUserThread(welcome, userName).start();
                     new UserDataSyncThread(welcome, AppInfoProvider.getUserId(welcome), userName).start();
                 }
-                SharedPreferences sharedPreferences = welcome.getSharedPreferences("update_friend", 0);
-                String updateFriend = sharedPreferences.getString("updatefriend", "");
-                // null is treated as empty, so only the exact stored string "no" selects this
-                // branch, which passes the stored credentials and targets login.
-                if ((updateFriend != null ? updateFriend : "").equals("no")) {
-                    // Every navigation in this method clears ExitApplication.instance before
-                    // starting the next activity.
-                    ExitApplication.instance = null;
-                    Intent intent = new Intent();
-                    intent.setClass(welcome, AppIntroductryPagers.class);
-                    welcome.navigated = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromWhichActivity", 6);
-                    bundle.putString("mPassword", welcome.password);
-                    bundle.putString("iHealthId", welcome.iHealthId);
-                    // The boolean is passed as 1 or 0 under "rem_password".
-                    bundle.putInt("rem_password", welcome.rememberPassword ? 1 : 0);
-                    bundle.putString("towhich", "login");
-                    intent.putExtras(bundle);
-                    welcome.startActivity(intent);
-                    welcome.finish();
+                if (needsLogin(welcome, userName)) {
+                    goToLogin(welcome, sameVersion);
                 } else {
                     ExitApplication.instance = null;
                     Intent intent = new Intent();
-                    // Clears the task above any existing instance of the target; a user id of 0
-                    // sends the user on to login, any other id to act_menu, and no credentials are
-                    // passed on this path.
+                    // Clears the task above any existing instance of the target; only Guest can
+                    // still have a user id of 0 here, which leads on to login, any other id leads
+                    // to act_menu, and no credentials are passed on this path.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setClass(welcome, AppIntroductryPagers.class);
                     welcome.navigated = true;
@@ -287,19 +302,7 @@
             } else {
                 // New version without auto-login: AppIntroductryPagers receives whatever
                 // credentials loadUserInfo found and is told to lead to login.
-                ExitApplication.instance = null;
-                Intent intent = new Intent();
-                intent.setClass(welcome, AppIntroductryPagers.class);
-                welcome.navigated = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromWhichActivity", 6);
-                bundle.putString("mPassword", welcome.password);
-                bundle.putString("iHealthId", welcome.iHealthId);
-                bundle.putInt("rem_password", welcome.rememberPassword ? 1 : 0);
-                bundle.putString("towhich", "login");
-                intent.putExtras(bundle);
-                welcome.startActivity(intent);
-                welcome.finish();
+                goToLogin(welcome, sameVersion);
             }
         } else if (welcome.autoLogin) {
             String userName = AppInfoProvider.getCurrentUser(welcome);
@@ -307,25 +310,13 @@
                 new SameVersionUserThread(welcome, userName).start();
                 new UserDataSyncThread(welcome, AppInfoProvider.getUserId(welcome), userName).start();
             }
-            SharedPreferences sharedPreferences = welcome.getSharedPreferences("update_friend", 0);
-            String updateFriend = sharedPreferences.getString("updatefriend", "");
-            if ((updateFriend != null ? updateFriend : "").equals("no")) {
-                ExitApplication.instance = null;
-                Intent intent = new Intent();
-                intent.setClass(welcome, User_Login.class);
-                welcome.navigated = true;
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromWhichActivity", 6);
-                bundle.putString("mPassword", welcome.password);
-                bundle.putString("iHealthId", welcome.iHealthId);
-                bundle.putInt("rem_password", welcome.rememberPassword ? 1 : 0);
-                intent.putExtras(bundle);
-                welcome.startActivity(intent);
-                welcome.finish();
+            if (needsLogin(welcome, userName)) {
+                goToLogin(welcome, sameVersion);
             } else {
                 ExitApplication.instance = null;
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Reached with a nonzero user id, or as Guest whatever its id.
                 intent.setClass(welcome, Act_Menu.class);
                 welcome.navigated = true;
                 Bundle bundle = new Bundle();
@@ -337,18 +328,7 @@
         } else {
             // Same version without auto-login goes straight to User_Login with the stored id and
             // password, if any.
-            ExitApplication.instance = null;
-            Intent intent = new Intent();
-            intent.setClass(welcome, User_Login.class);
-            welcome.navigated = true;
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromWhichActivity", 6);
-            bundle.putString("mPassword", welcome.password);
-            bundle.putString("iHealthId", welcome.iHealthId);
-            bundle.putInt("rem_password", welcome.rememberPassword ? 1 : 0);
-            intent.putExtras(bundle);
-            welcome.startActivity(intent);
-            welcome.finish();
+            goToLogin(welcome, sameVersion);
         }
     }
 
